When the editor asks whether the user really wants to leave, the only answers are Yes and No. Someone who wants to keep the drawing has to tap No, find the save action and confirm again. That is an awkward detour at the moment when unsaved work is probably at stake.

The leave question should also let the user save directly, with the same save that Yes performs in the save question. Yes and No should keep their present meaning in both questions, and the save question itself should still offer only those two answers.

The dialog serves two questions, and the boolean passed to getInstance decides which one is asked. In the positive listener, save being true leads to fragment.save(), and save being false leads to fragment.callback.isEnabled = false followed by requireActivity().onBackPressed(). The negative listener only dismisses. So the leave question can end in just two ways: go away through a back press, or stay in the editor with nothing done.

The missing answer is the one many users want when they are interrupted on the way out, which is to save. The dialog is already able to do it, because the save branch sits in the same listener and works on the same parent fragment. Only the way to reach that branch from the leave question is absent. AlertDialog.Builder has a third slot, the neutral button, which suits an answer that is neither Yes nor No.

I considered having the third button open a second LeaveEditorDialog with save set to true, so that every save passes through its own confirmation. That would put a second question in front of someone who has just chosen an explicitly labelled save button, so I call save() directly. Changing what Yes does in the leave question is no option either, since its present meaning is to leave, and users rely on that.

With the new button, saving is triggered from two listeners. Both need the parent cast to EditorFragment<*>, and I do not want that cast and its warning comment written out twice. I therefore move the cast into a small private function, and put saving and leaving into two more functions that use it. The order inside leaving must stay as it is: the callback is turned off first and onBackPressed() comes second, so that the back press is dispatched while the callback is disabled. The cast still happens only on a tap, so building the dialog gains no new way to fail.

The label needs some care, because this change stays within the dialog class and adds no string resource. I use R.string.dialog_save_drawing_title, which by its name is the title that belongs to the save question. Its wording still has to be checked on a device in each language: if it is phrased as a question or is very long, it will look odd on a button, and a dedicated string would be the better follow-up. A hard-coded text would be worse, as it would bypass the resources that the other two buttons use.

Take getInstance(false) as an example. Today its dialog has the buttons R.string.yes and R.string.no, and neither tap reaches save(). With the change it has a third button, and tapping that one calls save() on the parent once and dismisses the dialog, while callback.isEnabled is left alone and the dialog triggers no back press. For getInstance(true) the neutral button is never set, so there are still two buttons, and Yes still calls save() and dismisses.

DrawingFragment shows both variants through its childFragmentManager, so the parent is that fragment in both cases and the new button finds the same editor as Yes does. getInstance keeps its signature, so those calls need no change. Whether the editor closes after saving is decided by save() itself, and I leave that there on purpose: the button should behave like the existing save, not like a mixture of saving and leaving. The dialog also stays non-cancelable, but the comment that says the user must answer Yes or No becomes false and has to be reworded.

A test should show the dialog with false, tap the neutral button, and check that the parent's save() runs once, that its callback is still enabled and that the dialog is gone. A second case should show it with true and check that no neutral button is visible. It is also worth pinning that Yes in the leave question still disables the callback before the back press and does not save, because that code moves into its own function.

@@ -2,6 +2,9 @@
  * Asks the user to confirm saving or leaving the editor, depending on a boolean argument set
  * through getInstance. Yes either saves through the parent EditorFragment or turns off its
  * callback and triggers a back press. No only dismisses the dialog.
+ *
+ * When asking about leaving, a third button saves through the parent EditorFragment instead,
+ * just as Yes does when asking about saving.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
 
@@ -33,18 +36,12 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(message).setTitle(title)
 
-        // The parent must be an EditorFragment, or the cast throws when Yes is tapped.
         builder.setPositiveButton(R.string.yes, DialogInterface.OnClickListener {dialog, id ->
-            val fragment = requireParentFragment() as EditorFragment<*>
-
             if (save) {
-                fragment.save()
+                saveDrawing()
             }
             else {
-                // The callback is disabled before onBackPressed, so that back press is dispatched
-                // while it is turned off.
-                fragment.callback.isEnabled = false
-                requireActivity().onBackPressed()
+                leaveEditor()
             }
             this.dismiss()
         })
@@ -53,10 +50,34 @@
             this.dismiss()
         })
 
-        // The dialog cannot be cancelled, so the user must answer Yes or No.
+        // Only the leave question needs this button, since Yes already saves in the save question.
+        if (!save) {
+            builder.setNeutralButton(R.string.dialog_save_drawing_title, DialogInterface.OnClickListener {dialog, id ->
+                saveDrawing()
+                this.dismiss()
+            })
+        }
+
+        // The dialog cannot be cancelled, so the user must tap one of its buttons.
         isCancelable = false
 
         return builder.create()
+    }
+
+    // The parent must be an EditorFragment, or the cast throws when a button that needs it is tapped.
+    private fun requireEditor(): EditorFragment<*> {
+        return requireParentFragment() as EditorFragment<*>
+    }
+
+    private fun saveDrawing() {
+        requireEditor().save()
+    }
+
+    private fun leaveEditor() {
+        // The callback is disabled before onBackPressed, so that back press is dispatched
+        // while it is turned off.
+        requireEditor().callback.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     companion object {
